The call execution code is harder to read than it needs to be. The synchronous path wraps its work in a catch that only rethrows the same IOException. The async path builds the redacted URL inline in the middle of the log statement and keeps an else branch that only assigns a local nobody reads. The code should be simplified without changing what any call does or logs.

In `execute()`, the outer try has a `catch (Throwable t)` that sneaky-throws everything. Inside it, the inner try pairs `catch (IOException e) { throw e; }` with a `finally` that calls `client.dispatcher.finished(this)`. That catch adds nothing: it rethrows the same instance, the finally runs either way, and the outer handler passes it on. The `stackTrace` local is also used only once, to set `retryInterceptor.callStackTag`. I will drop the rethrow-only catch and assign the stack trace directly.

I keep the two-level structure on purpose. Merging everything into one try/catch/finally is tempting, but then `finished(this)` would also run when the `executed` guard throws `IllegalStateException` or when creating the stack trace fails. The dispatcher would then be told a call finished that it never saw as executed. For the same reason `client.dispatcher.executed(this)` stays inside the inner try, so a failure there still reaches `finished`. The `sneakyThrow` wrapper stays too, because `execute()` declares no checked exceptions and the chain throws `IOException`.

In `AsyncCall.execute()`, the `signalledCallback` branch builds an `HttpUrl.Builder` from `call.originalRequest.url.newBuilder(...)`, blanks username and password, and concatenates `redactedUrl.build().toString()` into the message. That URL handling is a separate concern from the message text, so I move it into a small private method on `AsyncCall` that returns the redacted string. The URL is computed into a local before `TlsPlatform.get().log(...)`, though today only the builder was prepared first and `build().toString()` ran last. The decoded message parts, the level 4, the canceled and web-socket conditionals and the exception argument stay untouched and in the same order. The `else` branch only does `Dispatcher listener = call.transmitter;`, which has no effect, so it goes away. I leave the unthrown `new IOException(...)` statement alone. It also evaluates a decode call, and I don't want this cleanup to depend on what that call does.

Example: a synchronous call whose chain throws an IOException. Today it is caught, rethrown as the same object, `finished(this)` runs, and the outer handler sneaky-throws it. Afterwards the catch is gone, `finished(this)` still runs from the finally, and the same exception reaches the caller. A second call on an already executed instance still throws `IllegalStateException` without touching the dispatcher. In the async path with `retryInterceptor.canceled` false, an IOException leaves `signalledCallback` false. Today that enters the `else` and assigns a dead local. Afterwards nothing happens. In both versions `asyncFinished(this)` runs from the finally.

A test should pin down that `finished` is called exactly once after both a successful and a failing synchronous call, and never for a second `execute()` on the same instance. For the async logging branch, it should check that the logged text still ends with the URL with username and password cleared.

@@ -43,9 +43,8 @@
                 executed = true;
             }
 
-            Object stackTrace = TlsPlatform.get().createCloseableStackTrace(StringDecoder.decode(
+            retryInterceptor.callStackTag = TlsPlatform.get().createCloseableStackTrace(StringDecoder.decode(
                     ""));
-            retryInterceptor.callStackTag = stackTrace;
             try {
                 client.dispatcher.executed(this);
                 HttpResponse4 result = getResponseWithInterceptorChain();
@@ -54,8 +53,6 @@
                             ""));
                 }
                 return result;
-            } catch (IOException e) {
-                throw e;
             } finally {
                 client.dispatcher.finished(this);
             }
@@ -103,10 +100,7 @@
                 StreamUtils.closeQuietly(response.body);
             } catch (IOException e) {
                 if (signalledCallback) {
-                    HttpUrl.Builder redactedUrl = call.originalRequest.url.newBuilder(StringDecoder.decode(
-                            ""));
-                    redactedUrl.username("");
-                    redactedUrl.password("");
+                    String redactedUrl = redactedUrl();
                     TlsPlatform.get().log(4, StringDecoder.decode(
                             "")
                                     + (call.retryInterceptor.canceled ? StringDecoder.decode(
@@ -116,13 +110,19 @@
                                     ""))
                                     + StringDecoder.decode(
                                     "")
-                                    + redactedUrl.build().toString(), e);
-                } else {
-                    Dispatcher listener = call.transmitter;
+                                    + redactedUrl, e);
                 }
             } finally {
                 call.client.dispatcher.asyncFinished(this);
             }
+        }
+
+        private String redactedUrl() {
+            HttpUrl.Builder builder = call.originalRequest.url.newBuilder(StringDecoder.decode(
+                    ""));
+            builder.username("");
+            builder.password("");
+            return builder.build().toString();
         }
 
         final String host() {
